The recommended-course screen does not survive being recreated, for example on rotation. If the screen rotates while the course is loading, the progress dialog is left behind on the old screen and the whole course list and place list are fetched again. The old download then tries to fill and dismiss a screen that no longer exists. Rotating after the course has loaded downloads everything again too.

The new screen should take over whatever the old one had loaded or was still loading. The failure toast should not repeat, and a load nobody will use should be dropped.

Today the screen starts one GetCourse from onCreate. GetCourse is a non-static inner AsyncTask, so it is bound to the activity that created it. It opens a MyProgressDialog on that activity's context in onPreExecute. In doInBackground it writes the outer course and places fields. In onPostExecute it dismisses the dialog and calls show() or makes the internet_check_error toast, again on the activity that started it. Nothing in the class reacts to the activity being destroyed and created again.

Take a rotation during the download. Android destroys the first instance and creates a second, and the second's onCreate runs `new GetCourse().execute(...)` again. That means two more requests, one for the course list and one for the course's places. The first task is still running. When it finishes it calls dismiss on a dialog whose window belonged to the destroyed activity. That probably throws or at least logs a leaked window. It then fills TextViews and a ListView that nobody sees. Meanwhile the user looks at a second dialog until the second download completes.

Now take a rotation after loading finished, say with key 2. The third course and its places are already in memory, but onCreate starts over. The screen blanks and a spinner shows while both responses are fetched once more.

The platform already has a hook for handing an object from a dying instance to its replacement: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The object to hand over is the task itself. It holds either the running download or its finished result, so the next instance can take either state from one place. I could hand over just course and places as a pair. That would not help with the case that actually breaks, a download still in flight, so the task is the better unit. I also considered putting course and places into the saved-instance Bundle. XmlData is not something I know to be parcelable, and a running download cannot go into a Bundle anyway.

For the task to move between instances it cannot be an inner class of one of them. I make GetCourse a static nested class with an owner field pointing at the current screen. It keeps course and places as its own fields. It records the outcome as a Boolean that stays null while the download runs. Because the background work should not reach into a screen that may be gone, the task gets its own CMSDataManager. It then never reads owner from the background thread. The outer cmsDM stays where it is, because the item click listener uses it for getMainViewTypeFromCode. parse is already static, so doInBackground keeps calling it unchanged. The lookup logic stays identical: a null list or a key at or past courses.size() returns false, otherwise places are fetched for the course's DATA_CODE and the result is whether they arrived.

Attaching a screen replaces onPreExecute. If the result is still null, attach opens the progress dialog on the new screen with the same arguments as before. If the result is already known, attach delivers it at once. Detaching dismisses the dialog and clears owner, so the dialog never outlives its window. onPostExecute stores the result and delivers only if a screen is attached. Otherwise the result waits for the next attach. During a relaunch the old onDestroy and the new onCreate probably run in one main-thread step, so that gap should not normally occur. Storing the result costs nothing and covers it anyway.

Delivery dismisses any dialog. On success it copies course and then places onto the owner and calls show(). On failure it shows the same toast as before. A flag makes sure the toast is shown only once, so rotating a screen after a failed load does not pop the network message up again. The screen then stays empty as it does today. On failure the owner's course and places stay null, where previously course could already be set while places was null. The only readers are show(), which now runs only on success, and onClick, which returns early while places is null. So nothing observable changes there.

In the activity, onCreate checks getLastNonConfigurationInstance. If it is a GetCourse, the new screen attaches to it. Otherwise it creates one, attaches, and executes it with getIntExtra("key", 0), keeping the default of the first course. onRetainNonConfigurationInstance returns the task and notes that it was handed over. onDestroy detaches in every case. If the task was not handed over, the user has left the screen for good, so it also cancels the task. A finished task ignores the cancel. A running one skips onPostExecute, so it cannot later touch a dead screen.

I use a flag set in onRetainNonConfigurationInstance rather than isChangingConfigurations. The framework calls the retain hook before onDestroy only when a replacement instance is coming, and the flag does not depend on a newer API level. The retain hook is deprecated in later platform versions, but it is the mechanism that fits a plain Activity with an AsyncTask. Moving to fragments or loaders would be a much larger restructuring of this screen.

Redoing the first example under the new design: rotating mid-download, the old instance retains the task and detaches, which dismisses its dialog. The new instance attaches and opens its own dialog. No second request is made. When the responses arrive, the new instance gets course and places and show() fills its views. Redoing the key 2 example after loading: the new instance attaches, sees result true, and fills the title, intro, schedule lines and place list immediately, with no dialog and no network access.

The header comment and the field comment need updating. The header should say that a recreated screen reuses the same load. The field comment currently says course is assigned before places inside GetCourse. Now the task hands both over together on success, course first, so a non-null places field still implies course is set.

The handler and the adapter are per instance, and the adapter is rebuilt in show(), so the new screen gets its own redraw path. Any GetDetailInfo started from the old instance is not this task's concern. The uses elsewhere only call the static parse and refer to the activity class, and neither changes.

A screen test should create the activity, recreate it before the background work finishes, and check two things: the course list was requested once, and after completion the new instance's title shows the course TITLE. A second case recreates after completion and checks that no further request happens and the list is filled at once. A third forces a failure, recreates, and checks the toast appeared only once. Finishing the activity mid-load should leave the task cancelled.

@@ -4,7 +4,8 @@
  * responses go through parse. Only when both arrive does show fill the title, intro, up to five
  * schedule lines and the place list. Until then places is null and the map button does nothing.
  * Tapping a row opens that place through GetDetailInfo, and the adapter's handler messages redraw
- * the list.
+ * the list. A screen recreated while loading or after loading (for example on rotation) takes
+ * over the same GetCourse, so the course is neither downloaded twice nor its dialog left behind.
  */
 package com.ralretec.hawaii.main;
 
@@ -65,11 +66,15 @@
 	ListView myListview;
 	CustomListAdapterRecomText adapter;
 	/**
-	 * course is assigned before places in GetCourse, so a non-null places list means course is
-	 * already set.
+	 * GetCourse hands over course before places, and only when both arrived, so a non-null places
+	 * list means course is already set.
 	 */
 	XmlData course;
 	ArrayList<XmlData> places;
+	/** The load this screen shows, possibly taken over from the screen it replaced. */
+	GetCourse task;
+	/** Set when the task is passed on to a recreated screen, which then owns it. */
+	boolean handedOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,18 @@
 			}
 		});
 
-		// key defaults to 0, the first course in the list.
-		new GetCourse().execute(getIntent().getIntExtra("key", 0));
+		// A recreated screen takes over what the previous one loaded or is still loading instead
+		// of downloading the course again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GetCourse) {
+			task = (GetCourse) retained;
+			task.attach(this);
+		} else {
+			// key defaults to 0, the first course in the list.
+			task = new GetCourse();
+			task.attach(this);
+			task.execute(getIntent().getIntExtra("key", 0));
+		}
 	}
 
 	/** 일정 목록 또는 일정의 장소 목록 응답의 항목들 */
@@ -143,6 +158,21 @@
 		}
 	};
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		handedOver = true;
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		task.detach();
+		// A task that no next screen takes over has nobody left to show its result to.
+		if (!handedOver)
+			task.cancel(true);
+		super.onDestroy();
+	}
+
 	/** 지도: 장소들을 들르는 순서대로 */
 	@Override
 	public void onClick(View v) {
@@ -169,13 +199,44 @@
 
 	/**
 	 * 추천 일정 목록에서 key번째 일정을 찾고, 그 일정의 장소들을 받는다.
+	 * <p>
+	 * The task does not belong to one screen: a recreated screen attaches itself to the task the
+	 * previous one handed over and takes the result from it, whether the download is still
+	 * running or already finished.
 	 */
-	class GetCourse extends AsyncTask<Integer, Void, Boolean> {
+	static class GetCourse extends AsyncTask<Integer, Void, Boolean> {
+		/** Its own manager, so the background work never reaches into a screen that may go away. */
+		final CMSDataManager cmsDM = new CMSDataManager();
+		/** The screen that receives the result, or null between two screens. */
+		ActivityRecomText owner;
 		MyProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = MyProgressDialog.show(context, "", "", true, true, null);
+		XmlData course;
+		ArrayList<XmlData> places;
+		/** null while the download runs, then whether both responses arrived. */
+		Boolean result;
+		/** Set once the failure toast is shown, so a recreated screen does not repeat it. */
+		boolean failureShown;
+
+		/** Shows the progress dialog on the screen, or the result if it is already there. */
+		void attach(ActivityRecomText screen) {
+			owner = screen;
+			if (result == null)
+				progressDialog = MyProgressDialog.show(screen, "", "", true, true, null);
+			else
+				deliver();
+		}
+
+		/** Lets go of the screen and its dialog, which must not outlive it. */
+		void detach() {
+			dismissProgress();
+			owner = null;
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		@Override
@@ -192,12 +253,23 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			progressDialog.dismiss();
-			if (result)
-				show();
-			else
-				Toast.makeText(context, R.string.internet_check_error, Toast.LENGTH_SHORT)
+			this.result = result;
+			// With no screen attached the result waits for the next one.
+			if (owner != null)
+				deliver();
+		}
+
+		void deliver() {
+			dismissProgress();
+			if (result) {
+				owner.course = course;
+				owner.places = places;
+				owner.show();
+			} else if (!failureShown) {
+				failureShown = true;
+				Toast.makeText(owner, R.string.internet_check_error, Toast.LENGTH_SHORT)
 						.show();
+			}
 		}
 	}
 }
